The Maps SDK cache workaround marks itself as done even when one of the cached files could not be deleted. The delete results are ignored, so a stale file that survives the first run stays for good: later calls see the marker and return at once. The workaround should count as applied only when none of the four files is left. If any is still there, the failure should be logged as a warning that says which ones, and the next call should try again. Files that were never present must still count as success, and one stubborn file must not stop the others from being removed.

The present code calls delete on four File objects, drops every result, and then writes the "fixed" marker. The comment above those calls justifies this with the missing-file case: delete returns false for an absent file without throwing, and an absent file should not block the marker. That is right as far as it goes, but false has a second meaning. It also comes back when the file exists and could not be removed, and that case is treated as success too.

The consequence is worse than a single missed deletion. The header says that once the marker key exists, every later call returns at once, and that a run failing part-way is tried again. The second promise only holds for failures that throw. A deletion that quietly returns false falls through to the marker, so the stale file the workaround exists to remove is kept and nothing will look at it again. Nothing is logged for it either, because no exception is raised.

Two states therefore need telling apart: the file is not there, and the file is still there. The check I want is whether delete returned false and exists then returns true. Only that combination is a failure. Testing the return value alone would be wrong, since on a fresh install most or all of the four files are probably absent, and the marker would then never be written. Calling exists before delete would answer a less useful question than the state left behind afterwards.

For reporting, I raise an IOException from a small private helper and let the surrounding catch deal with it. The catch already takes any Exception, logs a warning with the throwable attached, and sits after the marker write, so throwing skips the marker and produces the log entry in one step. Returning a boolean and branching in the caller would need a second logging path for the same kind of failure. A method such as Files.deleteIfExists throws by itself, but it depends on a newer Android API level than File does, and I would have to check the minimum supported version before relying on it.

The helper must not throw at the first stuck file. Today all four deletions are attempted even when an earlier one returns false, and that should remain so. It collects the names of the files that remain while going through the whole set, and throws once at the end if the collection is not empty. The message lists the names, so one warning describes the full outcome.

Take a package called com.example.app where three files are absent and the old parameters file, DATA_ServerControlledParametersManager.data.v1.com.example.app, exists but cannot be removed. Under the present lines all four deletes return false, "fixed" is stored as true, and the file stays forever. Under the new lines the first three pass because exists is false, the fourth is collected, and the exception reads "Could not delete [DATA_ServerControlledParametersManager.data.v1.com.example.app]". The marker is not written, so the next call tries again. If all four are absent, nothing is collected and the marker is stored just as it is now.

There is a cost to accept. A file that can never be removed means four delete attempts and a warning on every call, and a retry also removes any of the other files the SDK has rebuilt in the meantime. These are cached files, so that is probably harmless, and it beats recording a fix that did not happen. Installations that already carry the marker are not revisited; the key and its value keep their form. The header comment and the one above the marker write both need rewording, since the marker now depends on the files being gone and not just on deletion being attempted.

A test should pin down three cases. With no files present the marker is set. With ordinary files present they disappear and the marker is set. With one path made undeletable, for instance a non-empty directory under that name, the other three are removed, the marker stays absent, and a further call after clearing the obstacle sets it.

@@ -1,8 +1,9 @@
 /*
  * Once a marker key exists in a private preferences file, every later call returns at once; until
- * then each call deletes four cached files from the app's files directory and then writes the
- * marker. Any exception inside the try is caught and logged as a warning. Because the marker is
- * written last, a run that fails part-way is tried again on the next call.
+ * then each call deletes four cached files from the app's files directory and, if none of them is
+ * left, writes the marker. Any exception inside the try, including the one raised for a file that
+ * could not be deleted, is caught and logged as a warning. Because the marker is written last, a
+ * run that fails part-way is tried again on the next call.
  */
 package app.startup;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies a one-time workaround for a Google Maps SDK bug by deleting the SDK's cached data files.
@@ -47,15 +51,16 @@
                             application.getFilesDir(),
                             "DATA_ServerControlledParametersManager.data.v1." + (application.getPackageName()));
 
-            // File.delete returns false for a missing file without throwing, and the results are
-            // ignored, so absent files still let the marker be written.
-            zoomTablesFile.delete();
-            savedClientParametersFile.delete();
-            serverControlledParametersFile.delete();
-            oldServerControlledParametersFile.delete();
+            // Throws if any file is left, which skips the marker so that the next call tries again.
+            // Absent files count as deleted and still let the marker be written.
+            deleteAll(
+                    zoomTablesFile,
+                    savedClientParametersFile,
+                    serverControlledParametersFile,
+                    oldServerControlledParametersFile);
 
-            // apply() saves in the background; the marker is set only after all four deletions
-            // were attempted.
+            // apply() saves in the background; the marker is set only once all four files are
+            // gone.
             preferences.edit().putBoolean("fixed", true).apply();
         } catch (Exception e) {
             Logger logger = Logger.INSTANCE;
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the given files and throws if any of them still exists afterwards. Every file is
+     * attempted before the exception is thrown, so one stuck file does not protect the others.
+     */
+    private static void deleteAll(File... files) throws IOException {
+        List<String> remaining = new ArrayList<>();
+        for (File file : files) {
+            // File.delete also returns false for a missing file, so check what is really left.
+            if (!file.delete() && file.exists()) {
+                remaining.add(file.getName());
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IOException("Could not delete " + remaining);
+        }
+    }
 }
